Keep the user's place in the settings list when the screen comes back. Today the fragment builds a fresh, empty adapter and layout manager for every view and keeps no record of where the list stood. Returning to the screen, or having it recreated by the system, can therefore drop the user at the top once the rows arrive. The list should return to where it was as soon as its rows are back, including after the fragment's state has been saved and restored. If the user starts scrolling first, their scroll wins. A first visit should still open at the top.

The fragment holds its adapter and layout manager as fields, and the comment above them speaks of a fresh adapter and layout manager for each view creation. That is a sound way to avoid stale bindings, but it means a new view starts with an empty list and a layout manager that knows nothing of the previous one. In onDestroyView the model is detached and dropped and settingsItems is cleared, yet the scroll position is not read before the view goes away. The fragment has no record of its own to return to.

RecyclerView does have saved state of its own, so I have to be careful about what is really missing. The framework hands that state to the layout manager around the first layout. If the adapter is empty or only partly filled at that moment, a linear layout manager discards an anchor position that lies beyond its item count, and the state is spent. Whether the position survives today therefore depends on how early the rows arrive. CommonStickyHeaderLayoutManager is probably linear, so I expect it to behave this way, but that should be checked.

Timing matters on this screen because the rows do not come as one batch. The class comment says that the header, secondary and footer LiveData streams feed separate SettingsStateObserver instances tagged 0, 1 and 2. When the model still has its values, all three may deliver before the first layout. After the process has been recreated, the model probably has to load again, and then the sections can trickle in over several layouts.

The obvious small alternative is the adapter's state restoration policy that waits while the adapter is empty. It does not fit here, because it stops waiting at the first row. With a header of a few rows in place and the rest outstanding, the restore would run too early and lose a position further down. It also needs a recent enough RecyclerView, which I would have to confirm.

So I want the fragment to remember two things: the layout manager's state and the number of rows the adapter held when that state was taken. The row count answers the question of when the list is complete enough. I put both into one Bundle, pendingScroll, because they are only meaningful together and a Bundle can go straight into the fragment's saved state. A null pendingScroll means there is nothing to restore.

Take a list of 24 rows, made of 6 header, 12 secondary and 6 footer rows, with row 15 at the top of the screen. With the present onDestroyView nothing is noted, and the next view starts from a new layout manager. With the new lines, currentScroll stores the layout state and the count 24. When the sections return one after another, restoreScroll sees 6, then 18, and returns both times because each is below 24. At 24 it clears pendingScroll and passes the state to the layout manager, so row 15 is the anchor again.

An AdapterDataObserver is the right trigger, since it fires on the adapter itself no matter which section added the rows. I override onChanged and onItemRangeInserted, because those are the two notifications after which the count can have grown. Putting the call into SettingsObserver would also work, but it would spread a concern of this screen's list into a class that only delivers sections. Restoring from an adapter notification is safe because the layout manager just records the state and asks for a layout.

A late restore must not fight the user. If the footer is slow and the user has already begun to drag, moving the list under their finger would be worse than forgetting the old place. The scroll listener therefore clears pendingScroll as soon as the scroll state is anything other than idle. That covers smooth scrolls started by code as well, which I think is right, because those also mean the list has somewhere else to go. Applying a saved state is part of layout and does not change the scroll state, so the restore does not cancel itself.

The list can also come back shorter. If the saved count is 24 and only 20 rows return, the comparison 20 < 24 keeps the fragment's restore waiting, and the list stays wherever RecyclerView puts it. I prefer that to applying a position measured against a different set of rows. The pending value then stays until the user scrolls or enough rows appear. In the second case the list could still move later, which I accept as the price of not guessing when loading has finished.

Reading the position happens in two places with different needs. In onDestroyView the result is stored in pendingScroll, because the next view will want it. In onSaveInstanceState the result is only written to outState. That callback also runs when the activity merely stops and the same view later carries on, and leaving pendingScroll set would make a later insertion pull the list back to an old position for no reason.

currentScroll returns pendingScroll first if there is one. This matters when the fragment is destroyed or saved again before its rows have come back: reading the half-filled list would replace a good position with a meaningless one. It also covers a fragment on the back stack, which can be asked to save its state while it has no view. If nothing is pending and the adapter is empty, it returns null and nothing is saved.

For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the Bundle only when a view appears would lose the position on the second round. On a first visit savedInstanceState is null, so pendingScroll stays null and every call to restoreScroll returns at its first line. The list then opens at the top.

In onDestroyView I unregister the data observer and the scroll listener before taking the position, and I do all of it before the super call, while the view is certainly still usable. Without this, a late notification on the old adapter could hand the fresh pendingScroll to the old layout manager and clear it. A touch during an exit animation could clear it too. Both are registered in onViewCreated on the adapter just built and on the current recyclerView, so the pairs match. The existing fields keep their names and types, which matters because CallbackHandler goes through the fragment's viewModel and other classes take the fragment itself.

A test should fill the adapter in several steps and check that the position is applied only once the saved row count is reached. Further cases worth pinning down are a scroll that starts before the last section arrives, a list that returns with fewer rows, two saves in a row without a view in between, and a first visit that stays at the top. I would also check by hand that the sticky header draws correctly straight after a restore, since that depends on the custom layout manager.

@@ -3,18 +3,21 @@
  * and a divider decoration, sends item clicks to a CallbackHandler, and gets the settings model
  * from ViewModelProvider. The model's header, secondary and footer LiveData streams feed
  * SettingsStateObserver instances tagged 0, 1 and 2. The model is attached in onViewCreated,
- * receives the lifecycle callbacks, and is detached and dropped in onDestroyView.
+ * receives the lifecycle callbacks, and is detached and dropped in onDestroyView. The scroll
+ * position outlives the view and the saved state, and is applied again once the rows are back.
  */
 package com.calnolix.calnolix.modules.settings
 
 import spacer.SpacerAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.CommonStickyHeaderLayoutManager
@@ -47,6 +50,36 @@
     internal var adapter: SpacerAdapter = SpacerAdapter()
     internal var layoutManager: CommonStickyHeaderLayoutManager = CommonStickyHeaderLayoutManager(this.context)
 
+    /**
+     * Scroll position still to be applied, together with the row count it was taken at. Null when
+     * there is nothing to restore.
+     */
+    private var pendingScroll: Bundle? = null
+
+    /** The sections arrive separately, so every growth of the list is a chance to restore. */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    /** A scroll that starts before the rows are back wins over the remembered position. */
+    private val scrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        pendingScroll = savedInstanceState?.getBundle(KEY_SCROLL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +90,12 @@
     }
 
     override fun onDestroyView() {
+        // Both are removed first, so nothing that happens to the old list can use up or clear the
+        // position kept for the next view.
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
+        recyclerView.removeOnScrollListener(scrollCanceller)
+        pendingScroll = currentScroll()
+
         super.onDestroyView()
 
         // The model is detached before the reference is dropped, so it stops calling back into
@@ -89,10 +128,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingScroll stays untouched, because the same view may carry on after this call.
+        currentScroll()?.let { outState.putBundle(KEY_SCROLL, it) }
+    }
+
+    /**
+     * A position that is still pending is returned as it is, since a half-filled list would only
+     * give a wrong one.
+     */
+    private fun currentScroll(): Bundle? {
+        pendingScroll?.let { return it }
+        if (adapter.itemCount == 0) return null
+
+        return Bundle().apply {
+            putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+            putInt(KEY_ROW_COUNT, adapter.itemCount)
+        }
+    }
+
+    /** Applies the pending position once the list has as many rows as when it was taken. */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount < scroll.getInt(KEY_ROW_COUNT)) return
+
+        pendingScroll = null
+        scroll.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
 
 
         const val DEFAULT_ZERO = 0
+
+        private const val KEY_SCROLL = "settings_scroll"
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_ROW_COUNT = "row_count"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +199,8 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter.setOnItemClickListener(CallbackHandler(this))
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        recyclerView.addOnScrollListener(scrollCanceller)
 
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
